The backend log capture used by the sign-in helpers is fragile. The handler stores each record's raw message, so a line the backend logs with parameters arrives with its placeholders unfilled. Lines are added from whatever thread the backend logs on, while the test thread reads the same plain list without any coordination. The code lookup also matches any number that merely starts with the requested phone. Captured lines should read as the console prints them, be safe to read from the test thread, and the SMS code lookup should only accept the exact phone.

The helper attaches an anonymous Handler to the "com.dravator.backend" logger and, in publish, appends record.getMessage() to the list the caller hands in. smsCode uses this to learn the code the backend stand-in pretends to send. It posts a SendCodeApi, removes the handler, joins the list with newlines and searches it with the pattern "sms code (\\d+) to " followed by the phone. Other test bases use the same pair of methods to keep the backend's log for their own assertions.

The first weakness is what gets stored. LogRecord.getMessage() is the message as given to the logger, before localisation and before parameter substitution. If the backend logs in the usual java.util.logging style, passing a pattern such as "sms code {0} to {1}" with parameters, the captured line is that pattern and not the text. smsCode would then never find a match and fail, and any caller checking log contents would see placeholders. The console handler does not have this problem because its formatter calls formatMessage, which fills the parameters in.

The second weakness is threading. The backend stand-in almost certainly answers on its own thread, since it sits behind a real HTTP call from EasyHttp, so publish runs there while the test reads the list on its own thread. The lists callers pass are plain ArrayLists. Nothing orders the add on the server thread before the join on the test thread. The backend might also log other requests at the same moment, and two server threads adding at once can corrupt an ArrayList. The window is small, but a test helper that occasionally loses or mangles a line is the worst kind of flake.

For the formatting, I want the same text the console would show, so I take a java.util.logging Formatter and call its formatMessage. I keep one SimpleFormatter in a static field. formatMessage is declared synchronized on Formatter, so sharing it across handlers and threads is safe. It also returns the message unchanged when a record has no parameters, so a line that is plain text today is stored exactly as before. I prefer this to running MessageFormat by hand, because formatMessage also copes with resource bundles and with messages that contain no "{0"-style placeholders. Calling the full format method would instead add timestamps and level prefixes, which would change the lines callers get today.

For the threading, I could create the list myself as Collections.synchronizedList, but the list belongs to the caller and the method signature takes it as given. The two callers that use keepBackendLog directly pass their own lists and should keep working unchanged. So the handler synchronizes on the list object itself when adding. That is the same lock a synchronizedList uses, so a caller who already passes one stays consistent. The formatting happens outside the lock so the lock is held only for the add.

Reading then needs the same lock. I add a small public method that joins the kept lines under that lock, and smsCode uses it in place of its own String.join. The other callers can move to it when convenient, or synchronize on their list themselves. The keepBackendLog comment has to say this, since the locking rule is now part of how the list is meant to be used.

The lookup itself also has a gap. The phone is concatenated straight into the regex and nothing ends the match after it. With phone "1390013900", a line "sms code 482913 to 13900139001" would match and return 482913 for the wrong number. The backend logger is shared by every test running in the process, so a line for a different number can fall inside the capture window. I quote the phone with Pattern.quote, which costs nothing for digits and protects against a "+" prefix, and follow it with a negative lookahead "(?!\\d)" so the number must end where the phone does. With phone "13900139001", the line "sms code 482913 to 13900139001" still yields 482913 as before.

When no code is found, assertTrue today fails with a bare AssertionError, which says nothing about why. I pass a message naming the phone and including the captured log, so a failure shows whether the line was missing, differently worded or addressed to another number. This is a sharper check, not a looser one. The condition is still code.find() and it still must be true.

Worked examples: suppose the backend logs "sms code {0} to {1}" with parameters "123456" and "13800138000". Today the list holds that pattern, the regex finds nothing and signIn("13800138000") fails in smsCode. Afterwards the list holds "sms code 123456 to 13800138000", the match succeeds, group 1 is "123456" and the login goes ahead. If the backend instead logs the finished string "sms code 123456 to 13800138000" with no parameters, both the old and the new handler store exactly that text and smsCode returns "123456" as before.

Things to watch: formatMessage falls back to the raw message if MessageFormat throws on a malformed pattern, so a strange line never breaks capture. Records with a null message become null entries under both the old and new code, and String.join renders them as "null" either way. stopBackendLog is unchanged. After removeHandler, no further publish reaches the list, and taking the lock on read ensures every add that did happen is visible. signIn and signInAsCurrent keep their behaviour and simply benefit from the sturdier smsCode.

A test should pin down that a parameterised record logged on SERVER_LOG's name from a second thread shows up formatted when read through the joining method. It should also check that smsCode for a phone ignores a line addressed to a longer number that begins with that phone.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,15 +32,25 @@
     /** Held here: a logger only weakly referenced can be collected with the handler on it. */
     private static final Logger SERVER_LOG = Logger.getLogger("com.dravator.backend");
 
+    /** Fills a record's parameters into its message, as the console shows it; formatMessage is synchronized. */
+    private static final Formatter MESSAGES = new SimpleFormatter();
+
     private EarlierSession() {
     }
 
-    /** From now on the backend's log lines are added to lines, until stopBackendLog is given the handler returned. */
+    /**
+     * From now on the backend's log lines are added to lines, with their parameters filled in, until stopBackendLog
+     * is given the handler returned. The backend logs from its own threads, so lines is only touched while holding
+     * its lock; read it the same way, or through backendLog.
+     */
     public static Handler keepBackendLog(List<String> lines) {
         Handler capture = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                lines.add(record.getMessage());
+                String line = MESSAGES.formatMessage(record);
+                synchronized (lines) {
+                    lines.add(line);
+                }
             }
 
             @Override
@@ -57,6 +69,13 @@
         SERVER_LOG.removeHandler(capture);
     }
 
+    /** The lines kept so far by a handler from keepBackendLog, one per line, read under the same lock it writes with. */
+    public static String backendLog(List<String> lines) {
+        synchronized (lines) {
+            return String.join("\n", lines);
+        }
+    }
+
     /** The code the backend "sent" by SMS to phone (written to its log). */
     public static String smsCode(String phone) throws Exception {
         List<String> log = new ArrayList<>();
@@ -69,8 +88,10 @@
         } finally {
             stopBackendLog(capture);
         }
-        Matcher code = Pattern.compile("sms code (\\d+) to " + phone).matcher(String.join("\n", log));
-        assertTrue(code.find());
+        String kept = backendLog(log);
+        // another phone's code may land in the window too; the number must end where the phone does
+        Matcher code = Pattern.compile("sms code (\\d+) to " + Pattern.quote(phone) + "(?!\\d)").matcher(kept);
+        assertTrue("no sms code to " + phone + " in the backend log:\n" + kept, code.find());
         return code.group(1);
     }
 
